When adding to the shopping cart or loading a page of life tab goods goes wrong, the log gives little to work from. A failure answer to the goods request is dropped silently, and a success without data leaves no trace for either request. Please make both requests diagnosable from the device log: when each one starts, and when it ends in a failure, an error or a missing payload, with the arguments that identify it. The user's coordinates must stay out of our log text. What the user sees, and what the view receives, must not change.

The two request methods each subscribe a BaseObserver with three outcomes: onSuccess, onFailure and onError. What interests me is what each outcome leaves behind when it is not the happy one. For the goods request, onFailure has an empty body, so the code and the message from the server vanish. For both requests, onSuccess does nothing at all when getData() returns null. In either case the screen simply does not change, and nobody can tell afterwards why.

The cart request is a little better off, because its onFailure shows errMsg in a long toast. That still loses the code, and a toast is gone after a few seconds. Both onError overrides only call super.onError(t). The injected error handler probably deals with the throwable from there, but at that level nothing knows which request it belonged to. This presenter is the one place that has both the outcome and the arguments, so the logging belongs here.

I build one short description of the request at the top of each method and hold it in a final local, so that every outcome in the observer can use the same text. For the cart it carries drawCode and number. For the goods it carries stockroomCode, tabListPage and classifyType. A start line at debug level uses the same description, which lets a reader pair a start with its outcome, or notice that a request started and no problem was ever logged for it.

Longitude and latitude are deliberately missing from that description. They say where the user is, and a device log is the wrong place for that. The warehouse code, the page and the classify type should be enough to repeat a goods request in most cases. I put a comment next to the description, because otherwise someone will probably add the two values later for completeness.

For the output I use the platform's own Log class. It needs one import and a tag, and no new dependency. The alternative is to change BaseObserver so that every presenter benefits, but that would reach well beyond this screen, and the base class would still lack the request arguments. Three small private static methods hold the message formats, so the two requests read alike in the log and the anonymous observers stay short. All the problem lines go out at warning level, since a refused or offline request is an expected event and not a defect in the app.

Take a goods request with stockroom code SZ01, page 2 and classify type 7, which the server answers with code 500 and the message "closed". Under the present lines, the empty onFailure runs and nothing at all is recorded. Under the new ones the log holds "lifePageTabGoods stockroomCode=SZ01, tabListPage=2, classifyType=7: failure, code=500, errMsg=closed". The user still sees nothing from this method, exactly as before. Whether such a failure should also be shown is a product question, and I leave it alone.

Now take a cart request for draw code D88 and number 3 that succeeds with a null payload. Today the condition is false and the method ends. With the change, the else branch writes "addShoppingCart drawCode=D88, number=3: success without data", and the view is still not called. The goods payload has one further case: data may be present while getDrawListVOS() returns null. The view receives that null today and must go on receiving it, so I only add a warning before the unchanged call. That way, if the fragment shows an empty tab or stumbles over the value, the cause stands just above it in the log.

Errors need one extra bit of care. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is the typical result of being offline. If I passed the throwable only as the last argument, the line would say that there was an error without saying which. So its text goes into the message as well. The line is written before super.onError(t), so it exists even if the handling behind that call throws, and the call itself stays in place.

Some comments have to follow. The one in each onSuccess says what a null payload leads to and should now mention the warning, and the class header should say that these outcomes are logged and that the coordinates are not. The signatures of both public methods stay as they are, so HomeLifeTabFragment, which implements the view contract for this presenter, needs no change.

A test with a mocked model and view should pin down that a goods failure produces a warning with the code and the message, that a null payload produces a warning and no view callback, and that a null drawListVOS still reaches the view. It should also check that neither coordinate value appears in the start or failure line. In plain JVM tests the platform Log class needs a shadow or default return values, so the test setup probably has to be checked for that first.

@@ -3,11 +3,14 @@
  * page of goods for a location, a warehouse code and a classify type. Both go through the model
  * and use RxUtils.applySchedulers bound to the view. Each reports through a BaseObserver built on
  * the injected error handler, and a success that carries data is forwarded to the view. onDestroy
- * clears the framework references after the base teardown.
+ * clears the framework references after the base teardown. The start of each request, and every
+ * failure, error or missing payload, is written to the log with the arguments that identify the
+ * request; the coordinates are left out of that description.
  */
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -27,6 +30,8 @@
 
 @FragmentScope
 public class HomeLifeTabPresenter extends BasePresenter<HomeLifeTabContract.Model, HomeLifeTabContract.View> {
+
+    private static final String TAG = "HomeLifeTabPresenter";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -53,28 +58,34 @@
     }
 
     public void addShoppingCart(String drawCode, int number) {
+        final String request = "addShoppingCart drawCode=" + drawCode + ", number=" + number;
+        Log.d(TAG, request + ": start");
         // Uses applySchedulers, not the NoRetry variant used in the other presenters here.
         mModel.postAddShopCart(drawCode, number)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<ShopCarBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<ShopCarBean> result) {
-                        // A null payload produces no view callback.
+                        // A null payload produces no view callback, only a warning in the log.
                         if (result.getData() != null) {
                             // The cart count is handed over as text: a returned number of 3
                             // reaches the view as "3".
                             mRootView.successAddShopCart(String.valueOf(result.getData().getNumber()));
+                        } else {
+                            logMissing(request, "data");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
+                        logFailure(request, code, errMsg);
                         // Shows the server's message in a long toast.
                         ToastUtils.showLong(errMsg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logError(request, t);
                         super.onError(t);
                     }
                 });
@@ -82,6 +93,10 @@
 
     public void lifePageTabGoods(double longitude, double latitude, String stockroomCode, int tabListPage,
             String classifyType) {
+        // The coordinates stay out of the description, because they tell where the user is.
+        final String request = "lifePageTabGoods stockroomCode=" + stockroomCode
+                + ", tabListPage=" + tabListPage + ", classifyType=" + classifyType;
+        Log.d(TAG, request + ": start");
         // Longitude comes before latitude, in the same order as the model's parameters.
         mModel.lifePageTabGoods(longitude, latitude, stockroomCode, tabListPage, classifyType)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -89,20 +104,46 @@
                     @Override
                     public void onSuccess(BaseResponse<WarehouseEntity> result) {
                         // Only the drawListVOS part of the payload reaches the view; a null
-                        // payload skips the callback.
-                        if (result.getData() != null)
+                        // payload skips the callback and leaves a warning in the log.
+                        if (result.getData() != null) {
+                            if (result.getData().getDrawListVOS() == null) {
+                                logMissing(request, "drawListVOS");
+                            }
                             mRootView.getLifePageTabGoodsSuccess(result.getData().getDrawListVOS());
+                        } else {
+                            logMissing(request, "data");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logError(request, t);
                         super.onError(t);
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
-
+                        // Nothing is shown to the user here, so the log keeps the only trace.
+                        logFailure(request, code, errMsg);
                     }
                 });
     }
+
+    /** Logs a successful answer that lacks the named part. */
+    private static void logMissing(String request, String part) {
+        Log.w(TAG, request + ": success without " + part);
+    }
+
+    /** Logs the code and the message of a failure answer. */
+    private static void logFailure(String request, int code, String errMsg) {
+        Log.w(TAG, request + ": failure, code=" + code + ", errMsg=" + errMsg);
+    }
+
+    /**
+     * Logs an error. The throwable is part of the message as well, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private static void logError(String request, Throwable t) {
+        Log.w(TAG, request + ": error, " + t, t);
+    }
 }
